The eSIM switch screen assumes the switch status is always 0 or a positive value and that only one switch runs at a time. If the presenter reports a negative status, the sequence still drives the GPIO to 0 and the screen claims the eSIM is open. A second tap while a switch runs starts an interleaved sequence that can flip the state twice. A switch that changes nothing is shown as if it worked. An unknown status should leave the GPIO alone and be shown as unknown. Only one switch should run at a time, and a failed or unreadable switch should be reported.

The switch button runs `switchEsim`, which starts a worker thread. The thread powers the UIM down with `setUimStatus(1, (byte) 0, true)` and sleeps 200 ms. It then reads `esimManager.getSwitchStatus()` into a local `cardStatus` and picks the GPIO value from it. A status of 0 sets the GPIO to 1, and every other status sets it to 0. The thread then powers the UIM back up, reads the status once more and posts it as `MSG_EUICC_RSULT` after 500 ms. The handler passes `arg1` to `updateEsimStatus`. That method draws the closed texts for 0. Anything else gets the open texts plus an EID read and check.

The first weak spot is the "any other status" branch. The field `cardStatus` starts at -1, which suggests that -1 is this code's notion of "not known yet". A status read that fails is likely to surface as a negative value too. Today a -1 read in the middle of the sequence is treated exactly like "open". The thread writes GPIO 0 and forces the hardware toward a state nobody asked for. The display side has the same gap. `updateEsimStatus(-1)` takes the else branch, shows `esim_status_open` and `esim_switch_to_close`, and then tries to read and validate an EID. That then shows up red as "eid error !!" and points the tester at the wrong problem.

The second weak spot is re-entrance. Nothing stops a second tap while a thread is still in its roughly 600 ms of sleeps plus the 500 ms delay. Two threads then interleave their `setUimStatus` and `setGpioStatus` calls. Each reads the status at a different moment, so they can drive the GPIO in opposite directions, and two results arrive at the handler in some order. The button stays enabled throughout, so a quick double tap is enough to trigger this.

The third is a switch that silently does nothing. The closing comment says the screen shows what the presenter reports, not what was requested. That is honest, but if the status before and after are both 0, the screen just shows "closed" again. The tester has to remember what it was to notice the failure.

The fourth is a small one that belongs to the same flow. The result is posted with a 500 ms delay from a thread that outlives the tap. If the activity is finished in that window, the handler still runs `updateEsimStatus` against a destroyed screen. With the new follow-up work on the result, it would also show a toast against that screen.

For the unknown status, I want the worker to leave the GPIO untouched when the mid-sequence read is negative. It should still finish the sequence so the UIM is powered back up. I considered aborting right after the bad read. That would leave the card powered down by the earlier `setUimStatus(…, 0, …)`, which is worse than the original problem. I also considered reading the status before powering down. That changes the order of hardware steps the presenter has always seen, and I have no grounds to assume the read is independent of UIM power. So the order stays: power down, wait, read, GPIO only for a known status, wait, power up, wait, read again.

The display needs a third state. `updateEsimStatus` gets a branch for negative values that says the status could not be read, shows "unable to get eid" in red like the closed case does, and skips `readEid`. The file has no string resource for this, and I will not invent one. So I use a literal text, as the file already does for "single card can not change esimstate" and the EID messages. The button label is left as it is in that branch, because neither label is correct when the state is unknown. I also make the method record the status it draws in the `cardStatus` field. Its log line already prints that field as if it held the current status, but nothing ever assigns it, so it always logs -1.

For re-entrance I add a flag set on tap and cleared when the result arrives. `switchEsim` is called from `onClick`, and the result is handled by `handler`, which is bound to the thread that builds the activity. So the flag is only read and written on that thread, and a plain boolean is enough. An atomic or volatile type would suggest cross-thread access that does not happen. While the flag is set, a tap is refused with a log line and a toast. The button is also disabled for the duration, so the refusal is mostly a second line of defence for the public `switchEsim`.

Clearing the flag needs a message that only the switch sequence sends. `onCardStatus` also posts `MSG_EUICC_RSULT`, and that callback can fire at any time, even mid-sequence. If the sequence reused that code, an unrelated callback would re-enable the button early. So the worker posts a new what-code, `MSG_SWITCH_DONE`. It carries the final status in `arg1` and the status read before the GPIO step in `arg2`. `MSG_EUICC_RSULT` keeps its meaning and its path through `onCardStatus` unchanged.

The handler sends the new message to a small method that clears the flag and re-enables the button. The button is re-enabled as `esimSwitchEnabled`, not as `true`, so a config that disabled switching still wins. The method then reports the outcome and draws the status. For the report, a negative before-status means the GPIO was skipped. A negative after-status means the result is unknown. Otherwise it compares `status == 0` with `statusBefore == 0`, so two different non-zero values both count as "open" and are not taken as a change. Each case shows a toast. A successful flip shows none, which matches the silence of today's success path.

For the late message, the handler drops anything that arrives once `isDestroyed()` is true. That covers both a result already queued and one the worker posts after destruction. Removing messages in `onDestroy` would not catch the second case. Inside the anonymous `Handler`, that call resolves to the enclosing activity.

Two examples show the difference. Suppose the mid-sequence read returns -1 and the final read returns 1. Today the GPIO is set to 0 and the screen shows the open texts with an EID check. The one result is all the tester sees, so nothing hints that the flip was blind. With the change the GPIO is untouched, the UIM is powered back up, the toast says the switch was skipped with status -1, and the screen draws the status 1 it finally reports. Now suppose both reads return 0. Today the screen shows the closed texts and nothing else. With the change it still shows them, but a toast says the state did not change.

Comments have to follow the code. The `switchEsim` javadoc gains the one-at-a-time rule and the thread it must be called on. The GPIO comment now says "non-negative" and describes the unknown case. The result comment mentions `arg2`. The `updateEsimStatus` javadoc no longer says "any other value" means open. Callers of the public method, `onCardStatus` and `onCreate` keep working, but `onCreate` with an unknown status now shows the unknown text instead of the open one.

A test should pin down several things. A negative mid-sequence status produces no `setGpioStatus` call, yet both `setUimStatus` calls still happen. A second `switchEsim` call while one is running starts no thread. The button is disabled until `MSG_SWITCH_DONE` is handled, and only re-enabled when `esimSwitchEnabled` is true. `onCardStatus` during a run does not clear the flag. Finally, 0 then 0 produces the "not changed" toast, while 0 then 1 or 2 produces none.

@@ -60,6 +60,16 @@
      */
     private static final int EUICC_FACTORY_RESET = 19999;
     private int cardStatus = -1;
+    /**
+     * What-code of the message that ends a switchEsim run: arg1 is the status read after the
+     * sequence, arg2 the status read before the GPIO step.
+     */
+    private static final int MSG_SWITCH_DONE = 1001;
+    /**
+     * True from a tap on the switch button until the result of that run reaches the handler; only
+     * read and written on the handler's thread.
+     */
+    private boolean switchInProgress = false;
     private boolean esimSwitchEnabled = true;
     private TextView eidText = null;
     private TextView switchResultText = null;
@@ -73,9 +83,17 @@
         @Override
         public void handleMessage(Message msg) {
             log("handleMessage what:" + msg.what);
+            // A switch result delayed past onDestroy has no screen left to update.
+            if (isDestroyed()) {
+                log("handleMessage: activity destroyed, drop message");
+                return;
+            }
             switch (msg.what) {
                 case MSG_EUICC_RSULT:
                     updateEsimStatus(msg.arg1);
+                    break;
+                case MSG_SWITCH_DONE:
+                    finishSwitch(msg.arg1, msg.arg2);
                     break;
             }
         }
@@ -154,9 +172,18 @@
 
     /**
      * Runs on a worker thread because each step sleeps 200 ms; an interrupt only prints a stack
-     * trace, and the remaining steps still run in the same order.
+     * trace, and the remaining steps still run in the same order. Only one sequence runs at a
+     * time: a call while one is running is refused, and the switch button stays disabled until
+     * the result reaches the handler. Must be called on the handler's thread.
      */
     public void switchEsim() {
+        if (switchInProgress) {
+            log("switchEsim: a switch is already running, ignore");
+            showToast("eSIM switch in progress");
+            return;
+        }
+        switchInProgress = true;
+        switchButton.setEnabled(false);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,10 +195,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // This local status picks the GPIO value: 0 sets it to 1, and any other status
-                // sets it to 0, so each run flips the reported state.
+                // This local status picks the GPIO value: 0 sets it to 1, and any other
+                // non-negative status sets it to 0, so each run flips the reported state. A
+                // negative status is unknown: the GPIO is left alone, and the UIM is still
+                // powered back on below.
                 int cardStatus = esimManager.getSwitchStatus();
-                if (cardStatus == 0) {
+                if (cardStatus < 0) {
+                    log("switchEsim: unknown card status " + cardStatus + ", keep gpio");
+                } else if (cardStatus == 0) {
                     esimManager.setGpioStatus(1, (byte) 1, true);
                 } else {
                     esimManager.setGpioStatus(1, (byte) 0, true);
@@ -187,10 +218,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                msg.what = MSG_EUICC_RSULT;
+                msg.what = MSG_SWITCH_DONE;
                 // The status is read again after the sequence and delivered 500 ms later, so the
-                // screen shows what the presenter reports, not what was requested.
+                // screen shows what the presenter reports, not what was requested. arg2 carries
+                // the status read before the GPIO step, so the handler can tell if it changed.
                 msg.arg1 = esimManager.getSwitchStatus();
+                msg.arg2 = cardStatus;
                 handler.sendMessageDelayed(msg, 500);
             }
         });
@@ -232,6 +265,25 @@
         Message msg = handler.obtainMessage(MSG_EUICC_RSULT);
         msg.arg1 = status;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends a run of switchEsim on the handler's thread. The button is enabled again unless the
+     * config disabled switching. A skipped, unknown or unchanged outcome is reported in a toast,
+     * and the status read after the sequence is shown.
+     */
+    private void finishSwitch(int status, int statusBefore) {
+        log("finishSwitch status before:" + statusBefore + ", after:" + status);
+        switchInProgress = false;
+        switchButton.setEnabled(esimSwitchEnabled);
+        if (statusBefore < 0) {
+            showToast("eSIM switch skipped, unknown status: " + statusBefore);
+        } else if (status < 0) {
+            showToast("eSIM switch fail, unknown status: " + status);
+        } else if ((status == 0) == (statusBefore == 0)) {
+            showToast("eSIM switch fail, state not changed");
+        }
+        updateEsimStatus(status);
     }
 
     // The last two digits are check digits: they must equal 98 minus (EID with them zeroed) mod 97.
@@ -321,13 +373,20 @@
     }
 
     /**
-     * Status 0 shows the closed state and skips the EID. Any other value shows the open state,
-     * reads the EID and shows it green only when its check digits match.
+     * Status 0 shows the closed state and skips the EID. A negative status means the state could
+     * not be read: it is shown as unknown, the button label is left as it is, and the EID is
+     * skipped. Any other value shows the open state, reads the EID and shows it green only when
+     * its check digits match.
      */
     private void updateEsimStatus(int status) {
 
-        log("updateEsimStatus mCardStatus:" + cardStatus);
-        if (status == 0) {
+        log("updateEsimStatus mCardStatus:" + cardStatus + ", new status:" + status);
+        cardStatus = status;
+        if (status < 0) {
+            switchResultText.setText("unable to get esim status: " + status);
+            eidText.setText("unable to get eid");
+            eidText.setTextColor(Color.RED);
+        } else if (status == 0) {
             switchResultText.setText(R.string.esim_status_close);
             switchButton.setText(R.string.esim_switch_to_open);
             eidText.setText("unable to get eid");
